On the registration screen, the next button does not follow what the user types. If the phone field already holds a valid number when the screen sets up, typing a 4-character code never enables the button. Both fields are ignored until each has been edited at least once. The `updateNextButtonState` hook is empty, so any refresh the base screen asks for does nothing. The next tap also trusts the button state. I want one phone/code rule that is re-checked on every edit of either field and on each refresh request, and registration only for a valid form.

Today the next button is driven from two separate places in initViews, and neither is complete. First it computes phoneEnable and codeEnable from the current text of mEtPhone and mEtVerifyCode and sets mBtnNext once. Then it builds an Observable.combineLatest over RxTextView.textChanges of both fields. Each stream has skip(1) applied, and the combined result sets the button on or off.

The trouble is how combineLatest behaves with skip(1). RxTextView.textChanges emits the current text as soon as it is subscribed, and skip(1) drops exactly that value. combineLatest only emits once every source has produced at least one item. So the button stays at its initial state until both fields have been edited after setup, and the comment above the stream admits this.

Take an example. Suppose mEtPhone already holds "12345678901" when initViews runs, perhaps filled in by the base class, and the code field is empty. The initial computation gives phoneEnable true and codeEnable false, so the button starts disabled. The user types "1", "12", "123", "1234" into the code field. The code stream emits all four past its skip, but the phone stream has only produced its skipped initial value. combineLatest therefore emits nothing, and the button stays disabled with a valid form on screen. The user has to edit the phone field, for example delete and retype a digit, before the button reacts.

The second gap is updateNextButtonState. It is declared as an override with an empty body. BaseSmsFragment probably calls this hook whenever it wants the button re-evaluated, for instance after its own view setup or around the SMS flow. Here such a call silently does nothing. The validity rule itself exists only inside initViews, written out twice: once for the initial state and once inside the combiner lambda. The lambda checks the length of its phone argument but calls startsWith on mEtPhone.getText() instead of on that argument. This works because the emission is synchronous, but it shows the two copies drifting apart.

My approach is to give the rule one home. Two small private predicates take a CharSequence: the phone must be non-empty, exactly 11 long and start with "1", and the code must be non-empty and exactly 4 long. These are the same conditions as today, read exactly as the current lines state them. A third private method applies both predicates to the live text of mEtPhone and mEtVerifyCode. updateNextButtonState then becomes a one-liner that sets mBtnNext from that combined check. Any refresh request, from the base class or from this file, produces the correct state.

For the reactive part, I replace combineLatest with Observable.merge over both textChanges streams, without skip. Every emission, from either field, calls updateNextButtonState, which reads both fields fresh. I drop the skip because the initial emissions are exactly what I need to set the starting state. The separate initial computation becomes redundant and goes away. Merge fits here because the emitted values do not matter; the handler always re-reads both views. It also has no "wait until every source has emitted" rule, and that rule was the cause of the bug.

I considered keeping combineLatest and only removing skip(1). That would fix the example too, because both streams emit on subscribe, so combineLatest would emit right away. But it would still carry the rule in a lambda separate from updateNextButtonState, and it would compute from the emitted values while the hook reads the views. Keeping one path that always reads the views is simpler, and the two routes cannot disagree.

The subscription result is currently thrown away, with @SuppressLint("CheckResult") silencing the warning. The listener that RxTextView installs stays attached for as long as the view lives, and nothing ever disposes it. Since I am reworking this stream anyway, I keep its Disposable in a field. I dispose any earlier one before subscribing again, in case initViews runs a second time for a recreated view. I also override onDestroyView to dispose it and clear the field before calling super. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through Observable. I leave the SuppressLint annotation alone; it is harmless and not part of this purpose.

onNextClicked currently calls presenter.register() unconditionally. The button's enabled state is the only guard, and the base class may also toggle mBtnNext, so I do not want registration to rest on it alone. The new code checks the combined rule first. If the form is invalid, it refreshes the button through updateNextButtonState and returns without calling register. For a valid form nothing changes: register is called exactly as before, behind the same Chinese comment.

Now the example again under the new lines. When the subscription starts, the phone stream emits "12345678901" and the code stream emits "", and each emission calls updateNextButtonState. The phone passes and the code fails, so the button is disabled, the same as before. As the user types, "1", "12" and "123" each keep it disabled, and "1234" enables it with no need to touch the phone field. If the user then deletes the last phone digit, the phone emission re-evaluates to "1234567890", which is 10 long, and the button turns off.

A second example keeps the existing cases intact. With "22345678901" and "1234", the phone check fails on startsWith("1"), so the button stays disabled. With "12345678901" and "1234", it is enabled. The initViews comment already cites these two cases, and I keep them there. A case that does not change is "12345678901" with "12345": it was disabled before and stays disabled, since the code length must be exactly 4.

The dialog path is untouched. cancelCountDown still opens the WebCodeDialogBuilder dialog, stores the values in onResult and sends through presenter.sendSmsCode in the dismiss listener only when code and password are non-null. That flow collects its own phone and code and is not governed by the next button. Applying the 4-character rule there could reject a differently shaped code the dialog accepts, so I leave it alone. onUserReady and newInstance are also unchanged, so the caller that starts this fragment through newInstance keeps getting the same fragment.

Some comments need updating. The one above the combineLatest block describes the skip behaviour, which will no longer be true, so it becomes a comment explaining that every change re-evaluates both fields and that the first emissions set the initial state. I keep the two example pairs in it. The class header states the enable rule correctly, and I extend it to say the rule is re-checked on every edit of either field and on each refresh. The new field and helpers get short doc comments in the file's existing style.

A test should pin down the following. With the phone field preset to a valid number, typing a 4-character code enables the button without touching the phone. Shortening either field disables it. A call to updateNextButtonState reflects the current text. onNextClicked does not reach presenter.register while either field is invalid. After onDestroyView the subscription is disposed, so text changes on the old view no longer toggle the button.

@@ -2,7 +2,8 @@
  * Drives the registration screen on top of BaseSmsFragment. The send-code action opens a dialog
  * that collects phone, code, password and invite code; when that dialog closes, the values go to
  * presenter.sendSmsCode. The next button calls presenter.register and is enabled only while the
- * phone field holds 11 characters starting with "1" and the code field holds 4. After the
+ * phone field holds 11 characters starting with "1" and the code field holds 4; that rule is
+ * re-checked on every edit of either field and whenever a refresh is requested. After the
  * presenter reports a ready user, onUserReady chooses phone binding, password setup or the main
  * screen.
  */
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class RegisterFragment extends BaseSmsFragment<RegisterResultView, RegisterPresenter>
         implements RegisterResultView {
@@ -40,6 +42,12 @@
     private String verifyCodeInput;
     private String passwordInput;
     private String inviteCodeInput;
+
+    /**
+     * Subscription that keeps the next button in step with the phone and code fields; it is
+     * disposed together with the view.
+     */
+    private Disposable nextButtonStateDisposable;
 
     /**
      * Opens the input dialog without starting any countdown. The result listener dismisses the
@@ -87,9 +95,36 @@
         return fragment;
     }
 
+    /**
+     * Enables the next button only while both fields pass their checks. Called for every text
+     * change in either field and for any other refresh request.
+     */
     @Override
     protected void updateNextButtonState() {
-
+        mBtnNext.setEnabled(isFormValid());
+    }
+
+    /**
+     * The phone must hold exactly 11 characters and start with "1".
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && phone.toString().startsWith("1");
+    }
+
+    /**
+     * The verification code must hold exactly 4 characters.
+     */
+    private boolean isVerifyCodeValid(CharSequence verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4;
+    }
+
+    /**
+     * Applies both checks to the current text of the phone and code fields.
+     */
+    private boolean isFormValid() {
+        return isPhoneValid(mEtPhone.getText()) && isVerifyCodeValid(mEtVerifyCode.getText());
     }
 
     /**
@@ -103,6 +138,12 @@
 
     @Override
     protected void onNextClicked() {
+        // The button state is not the only guard, so the fields are checked again before
+        // registering; an invalid form only refreshes the button.
+        if (!isFormValid()) {
+            updateNextButtonState();
+            return;
+        }
         // 进行注册
         presenter.register();
     }
@@ -126,37 +167,27 @@
         tvTop_prompt.setText(UIUtils.getString(R.string.register_prompt));
         ivTopIcon.setImageResource(R.drawable.ic_login_logo_large);
 
-        // Sets the initial button state from the current text, because the reactive stream below
-        // skips each field's first emission. For example, "12345678901" with "1234" enables the
-        // button, while "22345678901" with "1234" does not.
-        boolean phoneEnable = !TextUtils.isEmpty(mEtPhone.getText().toString())
-                && mEtPhone.getText().length() == 11
-                && mEtPhone.getText().toString().startsWith("1");
-
-        boolean codeEnable = !TextUtils.isEmpty(mEtVerifyCode.getText().toString())
-                && mEtVerifyCode.getText().length() == 4;
-
-        mBtnNext.setEnabled(phoneEnable && codeEnable);
-
-        // combineLatest emits only after both fields have changed at least once past their skipped
-        // first value, so the initial state above holds until then. Each later edit re-evaluates
-        // both fields together.
-        Observable.combineLatest(
-                RxTextView.textChanges(mEtPhone).skip(1),
-                RxTextView.textChanges(mEtVerifyCode).skip(1),
-                (phone, verifyCode) -> {
-                    boolean acc1 = !TextUtils.isEmpty(phone) && phone.length() == 11
-                            && mEtPhone.getText().toString().startsWith("1");
-                    boolean acc2 = !TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4;
-                    return acc1 && acc2;
-                }
-        ).subscribe(valid -> {
-            if (valid) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
-        });
+        // Every change to either field re-evaluates both of them. textChanges emits the current
+        // text on subscription, so the first emissions also set the initial button state. For
+        // example, "12345678901" with "1234" enables the button, while "22345678901" with "1234"
+        // does not.
+        if (nextButtonStateDisposable != null) {
+            nextButtonStateDisposable.dispose();
+        }
+        nextButtonStateDisposable = Observable.merge(
+                RxTextView.textChanges(mEtPhone),
+                RxTextView.textChanges(mEtVerifyCode)
+        ).subscribe(text -> updateNextButtonState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text change listeners belong to this view, so they stop together with it.
+        if (nextButtonStateDisposable != null) {
+            nextButtonStateDisposable.dispose();
+            nextButtonStateDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
